The profile and registration screens cannot tell whether the user has actually changed anything since the profile was loaded. They also cannot throw those edits away and go back to the loaded values. A back press or a "leave without saving?" prompt has nothing to go on.

The user-editable details should be remembered when a profile is loaded, or after a save is accepted. These are the name, surname, email, additional phone, additional data type, and the secret question and answer. Callers should be able to ask whether those details differ from the remembered ones, and to restore them. A reload or a discard must also stop answers typed earlier from reappearing when the user switches questions.

Today `UserProfile` is a mutable observable that the registration and profile screens bind to directly. `updateAll` copies a fresh profile into the instance field by field and then calls `notifyChange`. After that, every setter writes straight into the same fields. Once the user has typed anything, nothing in the class records what the loaded values were. The only related facility is `getProfileHash`, which fingerprints name, surname, additional phone and email.

That hash is not enough for edit tracking. It ignores the secret question, the answer and the additional data type. Its own comment also admits collisions: name "Ann" with surname "a" hashes like name "Anna" with a null surname. A screen that compared hashes would miss a change of question and could mistake a rearranged name for no change at all. Nothing can restore the loaded values either, because they are gone the moment a setter runs.

The other weakness is `savedAnswer`. It remembers the answer text per `ESelectAnswerView` so `setSecretQuestionId` can swap answers when the answer type changes. `updateAll` leaves that map untouched, and its comment says so.

Take a user who is on a type-A question with answer "x", switches to a type-B question and types "y", then switches back to A. The map now holds B→"y". If the profile is reloaded, or the user wants to abandon the edits, switching to a B question afterwards still brings back "y". That is text from an edit session that should no longer exist.

I want a baseline of the editable values, taken at the two moments where the profile is known to match the server. The first is when `updateAll` loads it. The second is when the caller reports that a save went through, via a new `markSaved`. Against that baseline, `hasUnsavedChanges` answers whether anything differs, and `discardChanges` puts the baseline values back.

The baseline lives in a small private static nested class, `EditableState`. It holds name, surname, email, additional phone, secret question id, secret answer and additional data type. It knows how to capture those from a profile, compare itself with a profile, and write itself back.

I am deliberately not snapshotting the whole object. Status, device status, msisdn, subscription and the other server-side fields are not things the user edits on these screens, and restoring them on a discard would be wrong.

I also avoid building a second `UserProfile` as the snapshot. That would drag along a `BaseObservable` with its own listener registry and its own `savedAnswer` map. It would also tempt reuse of `updateAll`, which would overwrite the server-side fields as well.

The field holding the baseline must be `transient`. The profile is very likely serialized with Gson, given the `@Expose` annotation already in use. A plain field would start appearing in whatever JSON is stored or sent, which would change the stored format. Gson skips transient fields under its default modifier exclusion, the same reason `savedAnswer` is transient.

I leave off `@Expose` so the field stays out of an expose-only configuration as well. When Gson builds a profile it goes through the implicit no-arg constructor, so the baseline simply starts as null.

A null baseline means nothing has been loaded or saved yet, as on a fresh registration form. In that state `hasUnsavedChanges` returns false and `discardChanges` does nothing. An alternative is to treat everything non-empty as unsaved when there is no baseline. I reject that because there is nothing to discard back to, and the two methods should agree.

Text comparison needs care. These strings come from two-way bound inputs, and a field that started as null can come back as "" after the user focuses and leaves it empty. I compare text with null and empty treated as equal, through a small `sameText` helper, so that case does not count as an edit.

For example, with a baseline email of null and a current email of "", the present code has no notion of a change. The new `hasUnsavedChanges` returns false, as it should. With a baseline name of "Ann" and the user changing it to "Anna", it returns true. After `discardChanges` the name is "Ann" again.

`secretQuestionId` is a long and compares with ==. `additionalDataType` is an enum and compares by identity.

`discardChanges` assigns the fields directly, as `updateAll` does, rather than going through the setters. Going through `setSecretQuestionId` would run the answer swap and could overwrite the restored answer with a remembered or default one. Direct assignment restores the question and its answer exactly as they were.

It then clears `savedAnswer` and calls `notifyChange`. That re-reads every bound getter, including the derived error getters, `getAnswerType`, and the checked radio getters that depend on `additionalDataType`. I use `notifyChange` rather than a list of property ids for the same reason `updateAll` ends with it: the restore touches several fields whose dependents are not all covered by single ids.

In the A/B scenario above, the user ends on A with the map holding B→"y". The baseline is question A with answer "x". After the discard the question is the A one again, the answer is "x", and the map is empty. A later switch to a B question shows B's default value instead of the discarded "y".

`updateAll` changes in two small ways. It clears `savedAnswer`, so answers remembered per type from before the reload cannot resurface. It captures the baseline from the freshly copied values before it sends its notifications.

Both are changes a caller can observe. The first is intended, since a reload starts a new edit session. Because of it, the Javadoc's claim that `savedAnswer` is left unchanged becomes false and has to be reworded. I also extend the `savedAnswer` field comment and the class header comment to describe the baseline.

Nothing else moves. The setters keep their notifications, `checkValid` keeps its ids, and `getProfileHash` keeps its exact concatenation. Its value is likely compared with something stored elsewhere, so I do not touch it, and the new comparison does not rely on it. The existing callers use getters, `checkValid`, `getSubscription` and `getStatus`, and none of these are affected.

`markSaved` is separate from `updateAll` because a successful save does not necessarily reload the profile from the server. The screen that sent the data is the one that knows it was accepted.

`markSaved` does not clear `savedAnswer`. Saving does not discard anything, so the answers remembered for the other types stay available while the user keeps editing.

A test should pin down several things:
- `hasUnsavedChanges` is false right after `updateAll` and true after `setName` with a different value.
- It returns to false when the value is set back, and null versus "" counts as equal.
- After `markSaved` the current values are the new reference.
- `discardChanges` restores question and answer together without invoking the swap, and leaves `savedAnswer` empty.
- `updateAll` clears a previously populated `savedAnswer`.
- With no baseline, both methods are inert.

@@ -5,7 +5,9 @@
  * re-fires change events so views re-evaluate those errors. Changing the secret question can swap
  * the answer text, keeping earlier answers per answer type in savedAnswer. updateAll overwrites
  * every profile field from another instance, and getProfileHash fingerprints the name, surname,
- * additional phone and email.
+ * additional phone and email. The editable values loaded by updateAll, or last confirmed through
+ * markSaved, are kept as a baseline so that hasUnsavedChanges can detect edits and
+ * discardChanges can restore them.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.entity;
 
@@ -34,10 +36,18 @@
     /**
      * Remembers the answer last held under each answer view type, so that returning to a question
      * of that type restores it. Being transient keeps the map out of Java serialization and out of
-     * Gson's default field handling.
+     * Gson's default field handling. It is cleared when updateAll loads a profile and when
+     * discardChanges restores the baseline, so text from an abandoned edit cannot come back.
      */
     @Expose
     private transient Map<ESelectAnswerView, String> savedAnswer = new HashMap<>();
+
+    /**
+     * The editable values as they stood when the profile was last loaded through updateAll or
+     * confirmed through markSaved. Null until one of those happens, in which case no edit counts
+     * as unsaved. Transient, and without Expose, so it never reaches serialized profile data.
+     */
+    private transient EditableState baseline;
 
     private long subscriptionId;
     private long secretQuestionId;
@@ -418,8 +428,10 @@
 
     /**
      * Assigns fields directly instead of through the setters. As a result the answer swap in
-     * setSecretQuestionId does not run, savedAnswer is left unchanged, and profileImage ends up
-     * shared by reference with the source profile.
+     * setSecretQuestionId does not run and profileImage ends up shared by reference with the
+     * source profile. Answers remembered per answer type are cleared, since they belong to edits
+     * made before the reload, and the copied editable values become the new baseline for
+     * hasUnsavedChanges and discardChanges.
      */
     public void updateAll(UserProfile profile) {
         msisdn = profile.msisdn;
@@ -447,6 +459,9 @@
         licenseExpiredAtFormatted = profile.licenseExpiredAtFormatted;
         additionalDataType = profile.additionalDataType;
 
+        savedAnswer.clear();
+        baseline = new EditableState(this);
+
         notifyPropertyChanged(19);
         notifyPropertyChanged(77);
         notifyPropertyChanged(29);
@@ -474,6 +489,41 @@
     }
 
     /**
+     * Reports whether any field the user edits differs from the baseline taken by the last
+     * updateAll or markSaved. Texts compare with null and empty treated alike, so a bound input
+     * that was focused and left empty does not count as an edit. Without a baseline it returns
+     * false.
+     */
+    public boolean hasUnsavedChanges() {
+        return baseline != null && !baseline.matches(this);
+    }
+
+    /**
+     * Takes the current editable values as the new baseline. Meant to be called once they have
+     * been sent and accepted, so that hasUnsavedChanges returns false until the next edit.
+     * Answers remembered per answer type are kept, since nothing is discarded.
+     */
+    public void markSaved() {
+        baseline = new EditableState(this);
+    }
+
+    /**
+     * Restores every editable field from the baseline and forgets the answers remembered per
+     * answer type. Fields are assigned directly, as in updateAll, so the answer swap in
+     * setSecretQuestionId does not run and the question and its answer come back together.
+     * notifyChange then makes bound views re-read every getter, including the error getters and
+     * the answer type. Does nothing without a baseline.
+     */
+    public void discardChanges() {
+        if (baseline == null) {
+            return;
+        }
+        baseline.applyTo(this);
+        savedAnswer.clear();
+        notifyChange();
+    }
+
+    /**
      * Null fields count as empty strings, and the parts are joined without separators, so only the
      * combined text matters. For example, name "Ann" with surname "a" hashes the same as name
      * "Anna" with a null surname. Fields such as msisdn, question and answer do not affect the
@@ -486,4 +536,54 @@
                 + (additionalPhone == null ? "" : additionalPhone)
                 + (email == null ? "" : email));
     }
+
+    /**
+     * The fields a user edits on the profile and registration screens. Values that only come
+     * from the server, such as status, device status and msisdn, are not part of it.
+     */
+    private static final class EditableState {
+        private final String name;
+        private final String surname;
+        private final String email;
+        private final String additionalPhone;
+        private final long secretQuestionId;
+        private final String secretAnswer;
+        private final EAdditionalDataType additionalDataType;
+
+        EditableState(UserProfile profile) {
+            name = profile.name;
+            surname = profile.surname;
+            email = profile.email;
+            additionalPhone = profile.additionalPhone;
+            secretQuestionId = profile.secretQuestionId;
+            secretAnswer = profile.secretAnswer;
+            additionalDataType = profile.additionalDataType;
+        }
+
+        boolean matches(UserProfile profile) {
+            return secretQuestionId == profile.secretQuestionId
+                    && additionalDataType == profile.additionalDataType
+                    && sameText(name, profile.name)
+                    && sameText(surname, profile.surname)
+                    && sameText(email, profile.email)
+                    && sameText(additionalPhone, profile.additionalPhone)
+                    && sameText(secretAnswer, profile.secretAnswer);
+        }
+
+        void applyTo(UserProfile profile) {
+            profile.name = name;
+            profile.surname = surname;
+            profile.email = email;
+            profile.additionalPhone = additionalPhone;
+            profile.secretQuestionId = secretQuestionId;
+            profile.secretAnswer = secretAnswer;
+            profile.additionalDataType = additionalDataType;
+        }
+
+        private static boolean sameText(String a, String b) {
+            String left = a == null ? "" : a;
+            String right = b == null ? "" : b;
+            return left.equals(right);
+        }
+    }
 }
